Disabled controls look wrong with the dark scheme. A disabled combo box still shows the bright white arrow, so it looks usable. Its body and a disabled spinner field probably fall back to the light Metal colors, which gives a pale patch in an otherwise dark window. Disabled text in text areas and formatted fields does not use the app's inactive text color. A button disabled while the mouse is over it can keep its green hover box. Disabled controls should stay dark, show dimmed text and arrows, and never show the hover box.

The scheme in `setupLookAndFeel` covers normal control colors and one inactive case, `TextField.inactiveBackground` and `TextField.inactiveForeground`. Every other disabled or read-only state is left to the Metal defaults underneath. Metal's defaults assume a light theme, so wherever it looks up a disabled or inactive key it probably finds a light control gray or a mid gray meant for a light background. The two custom delegates also ignore the enabled state completely.

The combo box arrow is the clearest case. `paintIcon` in the anonymous `MetalComboBoxIcon` always calls `g.setColor(FONT_COLOR)`, which is `Color.WHITE`, whatever the state of the component it paints for. An enabled combo box and a disabled one draw the same five-row white triangle. Meanwhile the combo box itself probably switches its text to `ComboBox.disabledForeground` and its background to `ComboBox.disabledBackground`. Neither key is set here, so both come from Metal. The result is a disabled combo box with a light body and a bright arrow, which is the opposite of what a disabled control should signal.

For the arrow, I will move the color choice into a small private method on `MyMetalComboBoxUI` and call it from `paintIcon`. It returns `FONT_COLOR` when both the painted component and the delegate's `comboBox` are enabled. Otherwise it returns the color registered under `ComboBox.disabledForeground`. Checking both is deliberate. The component handed to `paintIcon` is the arrow button, whose enabled flag probably mirrors the combo box through the basic delegate's property handling. Looking at `comboBox` as well does not depend on that mirroring. The `comboBox == null` guard only covers painting before installation, which should not happen. The method keeps no per-instance state apart from the field the superclass already holds, so each combo box's own delegate stays independent.

I read the disabled arrow color back from `UIManager` at paint time instead of referencing `MainFrame` from inside the icon. That way the arrow and the combo box text always match, and any later change to the default updates both. If the key is somehow missing, for example when the delegate runs without `setupLookAndFeel` having been called, the method falls back to `FONT_COLOR.darker()`. That is (178, 178, 178), still visibly dimmer than white, and it avoids a null color in `Graphics.setColor`.

The combo box defaults themselves get `ComboBox.disabledBackground` set to `CR_CONTROL_BK_COLOR` and `ComboBox.disabledForeground` set to the inactive font color. A disabled combo box then keeps the same dark body as an enabled one, and only its text and arrow dim. This matches how the text field is already handled, where the inactive background equals the normal control background.

The inactive font color is currently built inline in the `TextField.inactiveForeground` put by wrapping `MainFrame.INACTIVE_FONT_COLOR` in a `ColorUIResource`. I now need it for several keys, so I will build it once in a local variable at the start of `setupLookAndFeel` and reuse it. I considered a static field next to `CR_BK_COLOR` and the others. The catch is that a static field would load `MainFrame` as soon as `SsLookAndFeel` is first touched, for example by `setupNimbusIfAvailable` being called from the dialogs before anything else. `MainFrame` in turn reads constants from this class, and I do not want a new class-initialization cycle. A local keeps the `MainFrame` reference exactly where it is evaluated today. The comment that explains the wrapping moves with it.

Text components probably take their disabled text color from the `.inactiveForeground` key of their prefix, and formatted fields probably take their read-only or disabled background from `.inactiveBackground`. Spinner editors are formatted text fields, so a disabled spinner currently gets whatever Metal puts under `FormattedTextField.inactiveBackground`, presumably the light control gray. I will add `FormattedTextField.inactiveBackground` and `FormattedTextField.inactiveForeground`, plus `TextArea.inactiveForeground`. I am leaving the text area background alone on purpose. The basic text delegate treats text areas specially when deciding whether to swap in an inactive background, and their normal dark background already looks right when disabled, so dimming the text is enough.

The button delegate has a different problem. `paint` draws the translucent green rounded box whenever `model.isRollover()` is true. Take a button that disables itself when clicked, like a start or cancel action. The mouse is still over it at that moment, so rollover is still set. The default button model probably ignores `setRollover(false)` while the button is disabled, so when the mouse leaves, the flag is not cleared and the green box stays on a control that cannot be pressed. Checking `b.isEnabled()` before the rollover flag fixes this at the point of painting, whatever the model does. When the button is enabled again, the next mouse movement resets rollover as usual. I prefer this over clearing the model's rollover flag from the delegate. The delegate is shared by every button and should only paint, not change model state.

Two examples show the difference. For a disabled combo box, the arrow is drawn in white (255, 255, 255) today. After the change it is drawn in the registered disabled foreground, which is the inactive font color `MainFrame` supplies, and in (178, 178, 178) if that key is absent. For a disabled button whose model still reports rollover, `fillRoundRect(1, 1, width - 2, height - 2, 9, 9)` in green at alpha 50 runs today, and after the change it is skipped. An enabled button under the mouse still gets exactly the same box.

Nothing changes for enabled controls. The triangle geometry, the translate pair and every existing key and value stay as they are, and the `TextField.inactiveForeground` value is the same color as before, only built earlier. None of the public constants or methods used elsewhere change. The file's header comment says the arrow is white, and it and the comment on the rollover box say the box appears on hover. They need to say that this applies only while the control is enabled.

A test should install the defaults and check that the new disabled and inactive keys hold `ColorUIResource` values equal to the control background and the inactive font color. It should paint a disabled combo box's arrow icon into an image and check that the triangle's pixels are not white. It should also paint a disabled button with a model whose rollover flag is set and check that no green is blended into the inset area, while the enabled case still shows it.

@@ -2,9 +2,11 @@
  * Holds the dark color scheme and two Metal UI delegates. setupNimbusIfAvailable switches to
  * Nimbus when it is installed and records that in a static flag that isNimbus reads.
  * setupLookAndFeel writes colors into the UIManager defaults and registers the custom combo box
- * delegate, so it must run before the components it should affect are created. The combo delegate
- * replaces the arrow icon with a drawn white triangle, and the button delegate paints buttons
- * transparent with a green rollover highlight.
+ * delegate, so it must run before the components it should affect are created. Disabled and
+ * read-only controls keep the dark backgrounds and use the inactive text color. The combo delegate
+ * replaces the arrow icon with a drawn triangle, white while the combo box is enabled and dimmed
+ * while it is disabled, and the button delegate paints buttons transparent with a green rollover
+ * highlight that enabled buttons only show.
  */
 package com.solletia.ss.ui.swing;
 
@@ -75,11 +77,19 @@
 
     public static void setupLookAndFeel() {
 
+        // MainFrame supplies the text color for disabled and read-only controls, which is wrapped
+        // so that it is treated like the other defaults.
+        ColorUIResource crInactiveFontColor = new ColorUIResource(MainFrame.INACTIVE_FONT_COLOR);
+
         // setup defaults for controls
         UIManager.put("ComboBox.background", CR_CONTROL_BK_COLOR);
         UIManager.put("ComboBox.foreground", CR_FONT_COLOR);
         UIManager.put("ComboBox.selectionBackground", new ColorUIResource(Color.GREEN.darker()));
         UIManager.put("ComboBox.selectionForeground", new ColorUIResource(Color.WHITE));
+        // A disabled combo box keeps the dark background and dims only its text and arrow, instead
+        // of falling back to the light colors of the Metal theme.
+        UIManager.put("ComboBox.disabledBackground", CR_CONTROL_BK_COLOR);
+        UIManager.put("ComboBox.disabledForeground", crInactiveFontColor);
 
         UIManager.put("CheckBox.background", CR_BK_COLOR);
         UIManager.put("CheckBox.foreground", CR_FONT_COLOR);
@@ -113,18 +123,20 @@
 
         UIManager.put("TextArea.foreground", CR_FONT_COLOR);
         UIManager.put("TextArea.background", CR_CONTROL_BK_COLOR);
+        UIManager.put("TextArea.inactiveForeground", crInactiveFontColor);
 
         UIManager.put("TextField.foreground", CR_FONT_COLOR);
         UIManager.put("TextField.background", CR_CONTROL_BK_COLOR);
         UIManager.put("TextField.caretForeground", CR_FONT_COLOR);
 
         UIManager.put("TextField.inactiveBackground", CR_CONTROL_BK_COLOR);
-        // MainFrame supplies the inactive text color, which is wrapped so that it is treated like
-        // the other defaults.
-        UIManager.put("TextField.inactiveForeground", new ColorUIResource(MainFrame.INACTIVE_FONT_COLOR));
+        UIManager.put("TextField.inactiveForeground", crInactiveFontColor);
 
         UIManager.put("FormattedTextField.foreground", CR_FONT_COLOR);
         UIManager.put("FormattedTextField.background", CR_CONTROL_BK_COLOR);
+        // Spinner editors are formatted text fields, so these also keep a disabled spinner dark.
+        UIManager.put("FormattedTextField.inactiveBackground", CR_CONTROL_BK_COLOR);
+        UIManager.put("FormattedTextField.inactiveForeground", crInactiveFontColor);
 
         UIManager.put("List.foreground", CR_FONT_COLOR);
         UIManager.put("List.background", CR_BK_COLOR);
@@ -161,12 +173,13 @@
                         // Draws a downward triangle of five rows, each row one pixel lower and two
                         // pixels narrower; for an icon width of 10 the rows span 10, 8, 6, 4 and 2
                         // pixels. The translate pair moves the origin to (x, y) and then restores
-                        // it, so later painting is not shifted.
+                        // it, so later painting is not shifted. The color follows the enabled
+                        // state of the combo box.
                         int iconWidth = getIconWidth();
 
                         g.translate(x, y);
 
-                        g.setColor(FONT_COLOR);
+                        g.setColor(arrowColor(c));
                         g.drawLine(0, 0, iconWidth - 1, 0);
                         g.drawLine(1, 1, 1 + (iconWidth - 3), 1);
                         g.drawLine(2, 2, 2 + (iconWidth - 5), 2);
@@ -179,6 +192,19 @@
             }
             return button;
         }
+
+        /**
+         * White while the combo box can be used; otherwise the disabled text color from the
+         * defaults, so the arrow dims together with the text of a disabled combo box.
+         */
+        private Color arrowColor(Component c) {
+            boolean enabled = c.isEnabled() && (comboBox == null || comboBox.isEnabled());
+            if (enabled) {
+                return FONT_COLOR;
+            }
+            Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+            return disabled != null ? disabled : FONT_COLOR.darker();
+        }
     }
 
     public static boolean isNimbus() {
@@ -212,8 +238,10 @@
             AbstractButton b = (AbstractButton) c;
             ButtonModel model = b.getModel();
 
-            // A translucent green rounded box is drawn on hover only, under the text and icon.
-            if (model.isRollover()) {
+            // A translucent green rounded box is drawn on hover only, under the text and icon, and
+            // never on a disabled button: the model can keep its rollover flag when the button is
+            // disabled under the mouse, which would otherwise leave the highlight stuck.
+            if (b.isEnabled() && model.isRollover()) {
                 g.setColor(new Color(0, 255, 0, 50));
                 // Green at alpha 50 of 255, inset one pixel on every side, with 9-pixel corner
                 // arcs.
